An entry cannot report its severity once the shared children list holds anything. With an entry first in that list, asking any entry for its maximum level, or printing it, recurses until the stack overflows; a null or a node of another type throws instead. Separately, a maximum level outside 0 to 2 prints with no severity label at all.

A log record should never fail or lose its severity while being reported. The maximum level should be correct for any list contents, ignoring elements that are not entries, and printed text should always start with the nearest of INFO, WARN or ERROR.

The maximum level starts from the entry's own level and then walks childIterator, calling getMaxLevel on each child. That would be right if each entry owned its children, but the list is static and its comment says every entry gets the same children. So a child asked for its maximum starts the same walk over the same list, reaches the same first element, and asks again. Nothing on that path ever shrinks, and the only possible end is a StackOverflowError.

The first element therefore decides how the call fails. If it is a LogEntry, the recursion never returns. If it is null, both casts succeed and the method call throws a NullPointerException. If it is some other LogNode, the cast to LogEntry throws a ClassCastException. Only the empty list works today, which is probably why this goes unnoticed. Since toString calls getMaxLevel before it appends anything, simply printing an entry fails in the same way.

Since all entries share one list, a single pass over it already sees every level there is to see. Descending into a child can add nothing, so I read the child's level field directly and compare that. I consider keeping the recursion and guarding it with a visited set or a depth flag, but that is machinery to protect a descent with no purpose. Giving each entry its own list would also end the loop, but children is a public static field, and other code may rely on it being shared, so it stays as it is.

For elements that are not entries, skipping seems the right answer. The list is raw, so nothing at compile time keeps nulls or foreign nodes out of it, and they carry no level that this class can read. An instanceof check covers both cases, because it is false for null. Throwing a clearer exception is the alternative, but a log record that throws while being described hides the very message someone wants to read.

The other gap is in the label itself. The comparisons in toString match exactly 0, 1 and 2, and the comment above them admits that anything else gets no label and the text begins with the source part or a space. The level is a plain int, and although the constructor that delegates with 0, 1 or 2 cannot go out of range, a level passed in directly probably can. I pick the nearest label: anything at or below 0 reads INFO, and anything above 1 reads ERROR. That agrees with the delegating constructor, where an unrecognised argument also ends up as 2. I leave getMaxLevel returning the raw number, so a caller comparing levels still sees what was stored.

Take an entry of level 0 with one entry of level 1 in the list. Today getMaxLevel overflows the stack; afterwards it compares 1 with 0, yields 1, and the text starts with WARN. Take an entry of level 3 whose source is "pool", with an empty list. Today the text starts with " in pool", with nothing before it; afterwards it starts with "ERROR in pool". An entry of level -1 gets INFO in the same way.

Existing callers keep what they have. ContextAwareLogger builds its entry with 2 as the third argument, which maps to level 1 and still prints WARN when the list is empty, and ConsoleLogger only reads the timestamp from the entry it casts. There is also a small gain in locking: getMaxLevel is synchronized, so the recursive call takes a child's monitor while holding the caller's, whereas reading a final field takes none. The method still locks the entry and not the shared list, so changing the list from another thread during the walk remains unsafe; that is a separate question.

Tests should pin down a list holding the very entry being asked, a list with a higher and a lower entry, and a list mixing null, a foreign node and an entry. For labels they should cover levels -1, 0, 1, 2 and 3. Because the list is static, each test has to clear it afterwards, or its contents leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds a log record with a level, a tag, an optional source and an optional throwable, stamped
  * with the time it was built. Its severity label comes from getMaxLevel, which takes the highest
- * level among itself and the entries in the shared children list. Equality and hashing use only
- * the level and the tag.
+ * level among itself and the entries in the shared children list, reading each of them once. A
+ * level below 0 is labelled like 0 and a level above 2 like 2. Equality and hashing use only the
+ * level and the tag.
  */
 package app.log;
 
@@ -12,7 +13,11 @@
 public final class LogEntry implements LogNode {
     /**
      * One static list is shared by every instance, so childIterator returns the same children for
-     * every entry.
+     * every entry. An entry in the list is therefore also among its own children, and code that
+     * walks the children must not descend from one entry into the next.
+     *
+     * The list is raw, so it can also hold null or nodes that are not entries. These have no level
+     * to read, and getMaxLevel ignores them.
      */
     public static final ArrayList children = new ArrayList<>(0);
     public final int level;
@@ -37,11 +42,22 @@
         this(i == 1 ? 0 : i == 2 ? 1 : 2, str, obj, null);
     }
 
+    /**
+     * Returns the highest level among this entry and the entries in the shared list. The result is
+     * the level as stored, so it can lie outside 0 to 2.
+     */
     public final synchronized int getMaxLevel() {
         int i = this.level;
         Iterator itChildIterator = childIterator();
         while (itChildIterator.hasNext()) {
-            int childLevel = ((LogEntry) (LogNode) itChildIterator.next()).getMaxLevel();
+            Object child = itChildIterator.next();
+            // Also false for null.
+            if (!(child instanceof LogEntry)) {
+                continue;
+            }
+            // Every entry has the same children, so this one pass sees all levels. Asking the child
+            // for its own maximum would walk the same list again without end.
+            int childLevel = ((LogEntry) child).level;
             if (childLevel > i) {
                 i = childLevel;
             }
@@ -93,13 +109,13 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         int maxLevel = getMaxLevel();
-        // A maximum level outside 0 to 2 adds no label, so the text then begins with the source
-        // part or a space.
-        if (maxLevel == 0) {
+        // A maximum level outside 0 to 2 takes the nearest label, so the text always begins with a
+        // severity.
+        if (maxLevel <= 0) {
             sb.append("INFO");
         } else if (maxLevel == 1) {
             sb.append("WARN");
-        } else if (maxLevel == 2) {
+        } else {
             sb.append("ERROR");
         }
         if (this.source != null) {
